When a Prebid native ad renders badly, the renderer leaves no trace of its own. If the main image fails to load, it says nothing about which image failed or how the renderer was configured. If the bound ad has no underlying SDK ad, view registration is silently skipped, and views that are null at registration go unnoticed too. Write these three situations to the Android log under one recognisable tag, with enough detail to tell them apart, including the failure cause for images. What the user sees and what gets registered with the SDK must stay exactly as today.

Three outcomes in this renderer matter for support and are invisible today. The Glide chain for the main image ends in `.into(BitmapImageViewTarget(this))` with no callback, so the renderer never learns that a load failed. Registration goes through `prebidNativeAd?.registerView(...)`, where the safe call turns a missing SDK ad into a no-op. The views passed to that call can also be null, and nobody is told which ones. In the first case the ad lacks its picture, and in the second it probably looks normal but does not report clicks.

For the image I use a Glide `RequestListener<Bitmap>`, because it receives the `GlideException` that explains the failure. Overriding `onLoadFailed` on the `BitmapImageViewTarget` would be shorter, but that callback only gets a drawable and loses the reason. Glide probably writes a warning of its own for a failed load, but that warning cannot know the renderer's flags. My message therefore carries `isFullscreenEnabled` and `isBlurEnabled` next to the image URL and passes the exception along as the throwable.

Both listener methods have to return false. Returning true from `onLoadFailed` would tell Glide that the failure is already handled, so the target would not be updated. Returning true from `onResourceReady` would keep the decoded bitmap out of the image view. With false in both, Glide continues as it does with no listener. Successful loads stay unlogged, since a line for every displayed ad would bury the failures.

For registration I replace the safe call with an explicit null check that logs a warning and returns. The outcome for the ad is the same, because a null `prebidNativeAd` already means that `registerView` is not called. After the check the local `val` is smart-cast to non-null, so a plain call is enough. I choose warning level here because an ad without an SDK object cannot have its views registered at all.

Null views need a softer treatment. A layout may legitimately have no subtitle, for example, so these go out at debug level, as one line listing every missing name. I check the layout view and the six child views, since those are what the SDK receives. The list given to `registerView` keeps its null entries: filtering them out might be sensible, but it would change what the SDK sees, and that is a separate decision.

Take a renderer built with all three flags false, as one of the callers does, and an ad whose image request fails. At present the renderer logs nothing. With the listener, it logs a warning that starts with "Main image load failed (fullscreen=false, blur=false)", followed by the URL and the stack trace. Now take an ad whose SDK object is present and a view holder whose only null view is `subtitleView`. Today the null is passed on silently. Afterwards the log reads "Views missing at registration: subtitle", and the same list still goes to the SDK. If the SDK object itself is null, only the warning about the skipped registration appears, because the check for missing views comes after the return.

The tag is "PrebidNativeRenderer" and not the full class name. The class name has 27 characters, while older Android versions limit a log tag to 23, and the shorter tag stays within that limit at 20 characters. The image URL is logged in full because it identifies the creative that failed. The constructor is unaffected, so callers need no change.

A test should bind an ad without an SDK object and expect one warning and no exception. Another should bind one with a null subtitle and check both the debug line and that the list passed to `registerView` still has six entries. For the listener, it is enough to call both methods directly and assert that they return false, with a warning only from `onLoadFailed`. Any plain JVM tests that already reach this code will need a stubbed `Log`, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import co.n5.BaseNativeRenderer
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +20,12 @@
 import ads.bidding9.NativeResourcesModelBuilder
 import ads.nativead.model.NativeAd2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import imageloading.ImageLoadOptions
 import transformations.ImageLoadListener
 import glideoptions.ImageOptions
@@ -66,6 +72,7 @@
                 .apply(ImageOptions.of(options))
                 .load(mainImageUrl)
                 .transform(FitCenter(), ImageLoadListener(isFullscreenEnabled, "PrebidNativeBiddingRenderer", this, MAX_RATIO))
+                .listener(createLoadFailureLogger())
                 .into(BitmapImageViewTarget(this))
 
             if (isBlurEnabled) {
@@ -109,7 +116,12 @@
         // Without an underlying SDK native ad, no views are registered. Otherwise the layout view
         // and six child views are handed to the SDK together with this ad.
         val prebidNativeAd = nativeAd.nativeAd
-        prebidNativeAd?.registerView(viewHolder.layoutView,
+        if (prebidNativeAd == null) {
+            Log.w(TAG, "View registration skipped: the bound ad has no SDK native ad")
+            return
+        }
+        logMissingViews(viewHolder)
+        prebidNativeAd.registerView(viewHolder.layoutView,
             listOf(viewHolder.iconImageView,
                 viewHolder.titleView,
                 viewHolder.subtitleView,
@@ -123,7 +135,41 @@
         return nativeAd is PrebidNativeInHouseBiddingAd.PrebidStaticNativeAd
     }
 
+    private fun logMissingViews(viewHolder: PrebidNativeViewHolder) {
+        // A layout may legitimately leave views out, so this is only a debug message.
+        val missingViews = listOf(
+            "layout" to viewHolder.layoutView,
+            "icon" to viewHolder.iconImageView,
+            "title" to viewHolder.titleView,
+            "subtitle" to viewHolder.subtitleView,
+            "privacyIcon" to viewHolder.privacyInformationIconImageView,
+            "nativeRoot" to viewHolder.nativeRootView,
+            "callToAction" to viewHolder.callToActionView
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.d(TAG, "Views missing at registration: ${missingViews.joinToString()}")
+        }
+    }
+
+    private fun createLoadFailureLogger(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        // Both callbacks return false so that Glide still updates the target itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Main image load failed (fullscreen=$isFullscreenEnabled, blur=$isBlurEnabled): $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "PrebidNativeRenderer"
 
         /**
          * Passed to ImageLoadListener on every main-image load.
